Ads requested while the ad SDK is still starting are sent off at once, before the SDK can serve them, so they come back without data. The only protection is a comment telling callers to wait for the start callback. A feed or splash request made during startup should wait and load once the start succeeds. If the start fails or takes more than about five seconds, the request should be given up, and splash callers told so they can move on. Only the newest waiting request per feed container matters, and requests from closed screens should be discarded silently. Requests made at any other time should behave as now.

The show methods currently depend on a convention. The doc comment above each one asks callers to invoke it from the success method of the start callback, and warns that no ad data arrives otherwise. Nothing in the code enforces that or helps a caller who is early. The start call is asynchronous: its outcome arrives later through success or fail, and until then the class has no record that a start is under way at all.

The one piece of state that comes close is sStart, which becomes true in success and false in fail. It cannot tell "never started" from "starting right now", because both read as false. That distinction is what matters here. A request made during startup has an outcome to wait for, while a request made with no start running might wait for ever. So I need a separate sStarting flag, set just before TTAdSdk.start and cleared when either callback arrives.

This is not a purely theoretical need. MineFragment calls showNativeExpressAd directly on the shared instance with its activity and container, so the timing of that call probably follows the screen's lifecycle and not the SDK's. Asking every such screen to subscribe to the start result would spread startup knowledge across the app. AdManager is the one place that sees both the start and the requests, so the waiting belongs here.

The simplest alternative is to refuse requests while sStart is false. That would make early requests fail faster, but the ad would still be lost, and it would also change what happens to a caller who never called start. Another option is to let callers pass their own readiness callback, but that is the existing convention in a different shape. Holding the request and repeating the same show call afterwards needs no signature change and leaves the existing checks in charge.

Repeating the whole call is what keeps the failure path small. In fail, Constants.adDisable is set to true before the held requests are released. When a held splash request is then run again, it meets the existing adDisable check and reports onSplashLoadFail; a feed request ends silently, as the comment in that method already says. The order matters: releasing before the flag is set could let a held request go through to the SDK after a failed start.

Take a splash request with code id "s1" made 200 ms after start is called, with a configured splash id, where the SDK reports success at 900 ms. Under the present lines, the request passes the two checks and a SplashAd is created and loaded at 200 ms, against an SDK that has not finished starting. Under the new lines, the same call finds sStarting true and sStart false, so it is held. At 900 ms success sets sStart, clears sStarting and posts the held request, which then builds its SplashAd and loads "s1" with the original container and callback.

If the SDK reports failure at 900 ms instead, the held request is released after adDisable has become true, and the caller gets onSplashLoadFail shortly after 900 ms. If neither callback ever comes, the request made at 200 ms is given up at about 5200 ms and the caller still gets onSplashLoadFail. Without such a limit, a splash screen could sit waiting on an SDK that never answers, which would be worse than the problem I am solving. The limit also covers the case where TTAdSdk.start throws and leaves the flag set.

The position of the hold differs between the two methods on purpose. In showSplashAd it comes after the blank-id and adDisable checks, so a caller that is going to be refused anyway hears it immediately and doesn't wait for the start. In showNativeExpressAd the caller gets no signal either way, so holding at the top costs nothing and the configured id is read when the request actually runs.

The comment in showSplashAd saying that every early exit reports onSplashLoadFail needs care, because a held request is now an exit that reports nothing yet. I reword it to speak of refusals. The two doc comments also become wrong as they stand, since an early call no longer has to lose its ad. They should now say that a call during startup waits, while a call before start still gets no data.

Threads are a real concern. I don't want to assume that the SDK delivers its callbacks on the main thread, and held requests touch views. So the release always posts to a main-looper Handler. The list and the flag are guarded by one lock, so a request cannot be added just after the list has been emptied and then sit there until it expires. Posting also means that the caller's own success or fail handler normally runs first when the callback arrives on the main thread.

The documented way of calling has to keep working unchanged. When a caller invokes showSplashAd from inside success, sStart is already true and sStarting is already false, so nothing is held and the ad loads at once. A second start after a successful one sets sStarting again, but the hold also checks sStart, so requests still go straight through. A request made before any start sees sStarting false and behaves as it does today.

A held request keeps its context and container alive. The five-second limit bounds that, including the delayed expiry message, which stays queued for its full delay even if the request has already run. If the activity is finishing or destroyed by the time the request would run or expire, I discard it without calling back. Reporting a splash failure to a closed screen would probably make it navigate onward after the user has left.

A screen that is reopened, or that asks again, can queue several feed requests for the same FrameLayout before the start ends. Only one ad can usefully fill that slot, so a newer feed request replaces the waiting one for the same container, and the limit counts from the newer request. Splash requests are not merged this way, because each one carries a callback that someone may be waiting on; dropping one quietly would break that.

A test with a controllable start callback should pin down the main outcomes: a splash request made during startup loads only after success; the same request reports onSplashLoadFail exactly once after a failure, and exactly once when the limit passes with no answer. It should also check that a success arriving after the limit doesn't load the expired request, that two feed requests for one container lead to one load, and that a request from a finishing activity leads to neither a load nor a callback. Finally, calls made with no start running should go through immediately, since that is the behaviour I promise not to touch.

@@ -3,12 +3,15 @@
  * companion object. Callers run init once, which builds a TTAdConfig and sets sInit. start is
  * refused until then, and its result is recorded in sStart and, on failure, in
  * Constants.adDisable. The show methods check the configured code ids and adDisable, then create a
- * fresh NativeExpressAd or SplashAd for each call.
+ * fresh NativeExpressAd or SplashAd for each call. A show call made while start is still running is
+ * held and repeated when start ends, or given up after START_WAIT_MS.
  */
 package com.evrarex.androidcustomcamera.adv
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.evrarex.androidcustomcamera.Constants
@@ -33,6 +36,26 @@
         private var sInit = false
 
         /**
+         * How long a show call waits for a running start before it is given up.
+         */
+        private const val START_WAIT_MS = 5000L
+
+        /**
+         * True from the call of TTAdSdk.start until its callback; guarded by pendingAds.
+         */
+        private var sStarting = false
+
+        /**
+         * Show calls waiting for the running start, oldest first; also the lock for sStarting.
+         */
+        private val pendingAds = ArrayList<PendingAd>()
+
+        /**
+         * Held show calls touch views, so they always run on the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Created on first access under a lock, so concurrent first callers get the same object.
          */
         val instance: AdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdManager() }
@@ -69,9 +92,13 @@
             Toast.makeText(context, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show()
             return
         }
+        synchronized(pendingAds) {
+            sStarting = true
+        }
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 sStart = true
+                finishStart()
                 Logx.e("AdManager", "success: " + TTAdSdk.isSdkReady())
                 callback.success()
             }
@@ -81,6 +108,8 @@
                 // In these files this flag is only ever set to true, and only here; once it is
                 // set, both show methods below return without loading.
                 Constants.adDisable = true
+                // Only after adDisable is set, so that the held show calls are refused.
+                finishStart()
                 Logx.e("AdManager", "fail:  code = $code msg = $msg")
                 callback.fail(code,msg)
             }
@@ -109,9 +138,17 @@
 
     /**
      *
-     * 请在AdManager的AdSdkCallBack的success方法中调用该方法 否则会拿不到广告数据
+     * 请在调用start之后再调用该方法 否则会拿不到广告数据
+     * SDK启动过程中调用会先等待，启动成功后再加载，超时或启动失败则放弃
      */
     fun showNativeExpressAd(context: Context, mContainer: FrameLayout) {
+        // The caller gets no signal either way, so all checks can wait until the call is repeated.
+        val pending = PendingAd(context, mContainer,
+                show = { showNativeExpressAd(context, mContainer) },
+                giveUp = { })
+        if (holdWhileStarting(pending)) {
+            return
+        }
         Logx.e("showNativeExpressAd","codeId:" + Constants.INFO_ADV_CODEID)
         // A blank code id or a disabled SDK ends the call silently, with no signal to the caller.
         if (Constants.INFO_ADV_CODEID == "") {
@@ -139,13 +176,14 @@
 
     /**
      *
-     * 请在AdManager的AdSdkCallBack的success方法中调用该方法 否则会拿不到广告数据
+     * 请在调用start之后再调用该方法 否则会拿不到广告数据
+     * SDK启动过程中调用会先等待，启动成功后再加载，超时或启动失败则回调onSplashLoadFail
      */
 
     fun showSplashAd(context: Activity, codeId: String, mSplashContainer: FrameLayout, callback: SplashAd.SplashCallBack) {
         Logx.e("showSplashAd", "信息流广告失败:" + Constants.adDisable)
-        // Unlike the feed ad, every early exit here reports onSplashLoadFail, so the caller can
-        // move on.
+        // Unlike the feed ad, every refusal here reports onSplashLoadFail, so the caller can
+        // move on. These checks come before any waiting, so a refusal is reported at once.
         if (Constants.SPLASH_ADV_CODE_ID == "") {
             callback.onSplashLoadFail()
             return
@@ -155,12 +193,82 @@
             callback.onSplashLoadFail()
             return
         }
+        val pending = PendingAd(context, null,
+                show = { showSplashAd(context, codeId, mSplashContainer, callback) },
+                giveUp = { callback.onSplashLoadFail() })
+        if (holdWhileStarting(pending)) {
+            return
+        }
         val splashAd = SplashAd()
         splashAd.initSplashAd(context)
         splashAd.loadSplashAd(context, codeId, mSplashContainer,callback)
     }
 
     /**
+     * Holds the show call if a first start is running and returns true; returns false when there
+     * is nothing to wait for and the caller should go on at once.
+     */
+    private fun holdWhileStarting(ad: PendingAd): Boolean {
+        synchronized(pendingAds) {
+            if (!sStarting || sStart) {
+                return false
+            }
+            // One feed container shows one ad, so a newer call replaces the waiting one.
+            if (ad.feedContainer != null) {
+                pendingAds.removeAll { it.feedContainer === ad.feedContainer }
+            }
+            pendingAds.add(ad)
+        }
+        mainHandler.postDelayed({ expirePendingAd(ad) }, START_WAIT_MS)
+        return true
+    }
+
+    /**
+     * Ends the waiting after either result of start. The show calls are repeated in full, so their
+     * own checks decide what a failed start means for them.
+     */
+    private fun finishStart() {
+        val waiting = synchronized(pendingAds) {
+            sStarting = false
+            val ads = ArrayList(pendingAds)
+            pendingAds.clear()
+            ads
+        }
+        mainHandler.post {
+            for (ad in waiting) {
+                if (!isScreenGone(ad.context)) {
+                    ad.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the show call was already repeated or replaced.
+     */
+    private fun expirePendingAd(ad: PendingAd) {
+        val stillWaiting = synchronized(pendingAds) { pendingAds.remove(ad) }
+        if (stillWaiting && !isScreenGone(ad.context)) {
+            ad.giveUp()
+        }
+    }
+
+    private fun isScreenGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * A show call waiting for start; feedContainer is null for splash ads, which never replace
+     * each other.
+     */
+    private class PendingAd(
+            val context: Context,
+            val feedContainer: FrameLayout?,
+            val show: () -> Unit,
+            val giveUp: () -> Unit
+    )
+
+    /**
      * Receives the result of start; fail gets the SDK's error code and message.
      */
     interface AdSdkCallBack {
